When several NoC counter entries in a profile summary point to the same sample index, loading the NoC sample map asks the sample reader for that index more than once. Each stored sample block should be requested only once, still in ascending order.

Today getNocSampleMap walks the NocCounters entries and appends every positive getEntriesIndex() to a List. It then sorts that list with Collections.sort and hands it to ProfileHelper.getSampleData. Nothing stops two entries from carrying the same index, and a sort keeps duplicates. So the request list is only non-strictly ascending. getSampleData is then asked for the same block twice, which at best repeats work on the protobuf file. If the reader walks the file forward expecting each index to be larger than the last, it probably misbehaves on the repeat. The later loop over indexes also puts the same map entry twice, which is harmless but shows the duplication leaking through.

The fix belongs where the indexes are gathered. I could check indexes.contains(index) before adding, but that is a linear scan per entry and still needs the separate sort. Collecting into a TreeSet both removes repeats and keeps them ordered. I then copy it into the List<Integer> that getSampleData already takes, so that call and the loop after it stay as they are. Collections is no longer used, so its import gives way to TreeSet. The comments about non-positive indexes and about the order passed to getSampleData are updated to say each index goes once and in strictly ascending order.

The returned map does not change. It holds one list per distinct index that getSampleData returns with NoC samples, exactly as before. Non-positive indexes are still never requested. An empty or all-zero entry list still yields an empty request list, and callers that load the map from a real summary get the same contents. A test should build a NocCounterSampleData whose entries share an index and check that the resulting map has one key per distinct positive index.

For entries with indexes 3, 1, 3 and 0, the present code requests [1, 3, 3]. The new code requests [1, 3]. In both cases the map has keys 1 and 3, if the file holds NoC samples for them. For indexes 2 and 5 the request is [2, 5] either way.

@@ -8,12 +8,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ui.data.vitis.protobuf.Profile;
 import ui.data.vitis.protobuf.VitisUnit;
@@ -67,20 +67,21 @@
 			Profile.NocCounterSampleData data, String pbFileName) {
 
 		Map<Integer, List<Profile.NocCounterSample>> nocCounterSampleMap = new HashMap<Integer, List<Profile.NocCounterSample>>();
-		List<Integer> indexes = new ArrayList<Integer>();
+		Set<Integer> uniqueIndexes = new TreeSet<Integer>();
 		for (Profile.NocCounters nocCounters : data.getEntriesList()) {
 			int index = nocCounters.getEntriesIndex();
-			// Non-positive indexes carry no stored samples and are not requested.
+			// Non-positive indexes carry no stored samples and are not requested. Several
+			// entries may share one index; it is requested only once.
 			if (index > 0)
 			{
-				indexes.add(index);
+				uniqueIndexes.add(index);
 			}
 		}
 
 
-		// The indexes go to getSampleData in ascending order. Only those it returns with NoC
-		// samples appear in the map.
-		Collections.sort(indexes);
+		// The indexes go to getSampleData in strictly ascending order, each once. Only those it
+		// returns with NoC samples appear in the map.
+		List<Integer> indexes = new ArrayList<Integer>(uniqueIndexes);
 		File pbFile = new File(pbFileName);
 		Map<Integer, Profile.ProfileSampleData> sampleDataMap = ProfileHelper.getSampleData(pbFile, indexes);
 		for (int index : indexes)
